The tool tests are meant to print the child JVM's output whenever a tool exits with an unexpected code, but they don't. The message argument is read from the output holder before the tool has run, so it is empty on the first run of each test. On later runs it shows the previous tool's output. A failure of AddUsers or AddPermissions therefore gives only "expected 0 but was 1", or misleading text from another tool, with no clue to the cause. Each exit-code assertion should carry the output of the run it checks, and should say which tool produced it.

Both tests start the tools through `run(folder, out, SomeTool.class)`. That call returns the child's exit code and puts the child's output into `out[0]`. The exit-code checks pass `out[0]` as the message argument in the same call expression as `run`: `assertEquals(out[0], 0, run(folder, out, AddUsers.class))` in the first test, and `assertTrue(out[0], run(folder, out, AddPermissions.class) != 0)` in the second. The comment above the first of these states the intent: the child's output should show when the exit code is not 0.

That intent is never met. Java evaluates method arguments left to right, so `out[0]` is read, and its current reference captured, before `run` starts. At the first run of each test the array was just created as `new String[1]`, so the message is null. Say AddUsers exits with 1 because it cannot reach the database. The failure then reads only "expected:<0> but was:<1>". The output that explains why is written into `out[0]` a moment too late to be used.

The later runs are worse, because then `out[0]` is not empty but stale. In `addUsersThenPermissions` the AddPermissions assertion is reached only after AddUsers succeeded. If AddPermissions then fails, the message is the successful AddUsers output, which points the reader at the wrong tool. In `rejectedListLineEndsTheRun` the AddUsers check runs after the AddPermissions run. If AddUsers wrongly exits with 0 on the "bad user" list, the message shown is the AddPermissions complaint "line 1: illegal number of items, has to be 5". That is an error message from a different tool about a different file, presented as if it explained this failure.

The `contains` assertions that follow each rejected run are not affected. There `out[0]` is evaluated in a fresh statement after `run` has returned, so both the message and the checked value are the right run's output. The defect is only in the four exit-code assertions, where the read and the run share one expression.

The cure is to separate the two steps. I take the exit code into a local `int exit` in its own statement, and only then build the assertion from `exit` and `out[0]`. Once the statement has ended, `out[0]` holds this run's output. I reuse the same local for the second run in each test. That keeps each test short and makes the order of events plain.

I also considered moving this into a small helper in the test class that runs a tool and returns its code. That would hide the ordering the fix depends on. It would also need a parameter type for the tool class, and that type has to match whatever `run` in the support class accepts, which I would still have to check. Four short inline pairs need no such assumption. Each sits next to a comment saying why the exit code is taken first, so nobody folds them back into a single expression later.

While building the messages I also prefix the tool's name, as in "AddUsers output:\n" + out[0] for the success checks and "AddPermissions exited with 0:\n" + out[0] for the rejection checks. JUnit shows an assertTrue message only when the condition is false, so "exited with 0" is exact wherever it appears. The name prefix matters because both tests run two tools from the same folder with the same `out` array. A message that names its tool removes any doubt about which child produced the text. It also does not depend on the format of `run`'s captured output, which probably does not say which class was launched.

No check is loosened. The expected values stay as they are: 0 for the successful runs, nonzero for the rejected lists, and the same `contains` strings, "line 1: illegal number of items, has to be 5" and "line #2: user name contains illegal symbol(s)". Only the message text changes, and a message affects nothing but what a failing run prints. Passing runs behave exactly as before: the same child processes in the same order, and the same registry queries afterwards. The ordering requirement in the first test stays intact too. AddPermissions still runs after AddUsers in the same folder, and the comment explaining that stays, extended by one sentence about the message.

One edge case is what `out[0]` holds if `run` fails to capture any output. The message would then be "AddUsers output:\nnull". That is still clearer than a bare null message, and it says honestly that nothing was captured. I do not reset `out[0]` to null before each run. `run` probably always overwrites the slot, and resetting would only make sense alongside a helper I have chosen not to write.

The existing comment "out[0] is the assertion message, so the child's output shows when the exit code is not 0" currently describes behaviour that does not happen. I rewrite it to explain why the exit code is taken first, and keep its second half next to the assertion, where it is now true. The rejected-list test gets a similar short note at each run, including one at the AddUsers run pointing out that the AddPermissions output would otherwise leak into its message.

To confirm the fix, I would deliberately break one expectation, for example by pointing `folderWith` at a folder without `addusers.txt`. With the current code the first assertion reports only the expected and actual exit codes. After the change it also carries the child's own complaint about the missing list under an "AddUsers output:" heading. The same experiment on the permissions list should show AddPermissions' complaint, not the earlier AddUsers text.

@@ -59,9 +59,12 @@
 		// copies of them.
 		Path folder = folderWith("utils.ini", "addusers.txt", "permissions.txt");
 		String[] out = new String[1];
-		// out[0] is the assertion message, so the child's output shows when the exit code is not
-		// 0.
-		assertEquals(out[0], 0, run(folder, out, AddUsers.class));
+		// run fills out[0] with the child's output, so the exit code is taken first and out[0]
+		// read only afterwards: as an argument next to run it would be evaluated before the call
+		// and hold null, or the output of an earlier run.
+		int exit = run(folder, out, AddUsers.class);
+		// The child's output is the assertion message, so it shows when the exit code is not 0.
+		assertEquals("AddUsers output:\n" + out[0], 0, exit);
 
 		// count returns the first column of the first row, so here it yields the user's Ident
 		// rather than a count.
@@ -79,8 +82,10 @@
 		}
 
 		// Runs in the same folder after AddUsers, since the permissions refer to the users just
-		// added.
-		assertEquals(out[0], 0, run(folder, out, AddPermissions.class));
+		// added. The message is read after this run, so it is AddPermissions' output and not the
+		// AddUsers output still held in out[0].
+		exit = run(folder, out, AddPermissions.class);
+		assertEquals("AddPermissions output:\n" + out[0], 0, exit);
 		// Exactly one row matches these AppId, role, RealTimeOK and DbCredId values for
 		// sampleuser2.
 		assertEquals(1, count(registry, "SELECT COUNT(*) FROM Permission p JOIN AppUser u ON u.Ident=p.UserId "
@@ -96,12 +101,18 @@
 		// Four comma-separated items where five are required.
 		Files.writeString(folder.resolve("permissions.txt"), "sampleuser1, GambitExplorer_UserApp, Browser, false\n");
 		String[] out = new String[1];
-		assertTrue(out[0], run(folder, out, AddPermissions.class) != 0);
+		// As above, the exit code is taken before out[0] is read, so a zero exit shows the
+		// child's output rather than null.
+		int exit = run(folder, out, AddPermissions.class);
+		assertTrue("AddPermissions exited with 0:\n" + out[0], exit != 0);
 		assertTrue(out[0], out[0].contains("line 1: illegal number of items, has to be 5"));
 
 		// The error is expected for the second line, bad user, not for the first.
 		Files.writeString(folder.resolve("addusers.txt"), "====\nbad user\n");
-		assertTrue(out[0], run(folder, out, AddUsers.class) != 0);
+		// Read in the same expression as run, out[0] would still be the AddPermissions output
+		// from above and would be shown as the reason AddUsers failed.
+		exit = run(folder, out, AddUsers.class);
+		assertTrue("AddUsers exited with 0:\n" + out[0], exit != 0);
 		assertTrue(out[0], out[0].contains("line #2: user name contains illegal symbol(s)"));
 	}
 }
